The points-service screen only reflects what the presenter reports. Once the WebView takes over, its own page loads are invisible to the user. No loading state appears while the first page or any later link loads. A failed main-frame load, such as one with no network, shows the WebView's built-in error page instead of our error screen. Repeated errors also stack error fragments on top of each other. The loading, content and error states should follow the web page's real loading and failure, and only one error screen should show at a time.

Today the activity has three containers (loading, error, content) that switch through hideContainers plus either showLoad/hideLoad from BaseActivity or a direct visibility change in displayError. The presenter is the only thing that drives those switches. It calls onShowLoading, onHideLoading, displayError and, at some point, onLoadWebView with a URL and a header map.

onLoadWebView installs an anonymous WebViewClient. Its onPageFinished only calls super, and its shouldOverrideUrlLoading returns false, so every link stays in the WebView. After that the WebView is on its own. Nothing in the client touches the containers. A navigation that starts never shows the loading container, and a main-frame failure never calls displayError. The user gets the browser's generic error page inside the content container, or a blank area while a slow page loads.

displayError has a separate flaw. Its own comment says it adds a new ErrorFragment to the error container on each call, using add with the tag "error". Because container_error is a LinearLayout, a second call probably leaves two error fragments laid out one below the other. Once the WebView can also report failures, displayError will be called more often, so this needs fixing as part of the same work.

Take the presenter calling onLoadWebView with a URL while the device is offline. Under the present lines the WebView starts and fails, then renders its own error page. onPageFinished runs super and nothing else, and the content container stays visible with that page in it. Under the new lines, onPageStarted clears the failure flag and calls onShowLoading, so the loading container shows. The deprecated onReceivedError then sets pageLoadFailed to true and calls displayError, which hides all containers and shows container_error with one fragment. When onPageFinished arrives afterwards, it sees the flag and leaves the error state alone. A second case: the presenter calls displayError twice. Today that adds two fragments. With replace it leaves exactly one.

I am moving the client into a named private inner class at the bottom of the activity. The anonymous class would otherwise grow to three lifecycle callbacks plus the override, right inside onLoadWebView. A named class keeps onLoadWebView down to looking up the WebView, setting the client and settings, and loading with the headers. The inner class calls onShowLoading, onHideLoading and displayError on the activity itself. The web page's states then go through exactly the same container logic as the presenter's, instead of a second copy of the visibility code.

For failures I override the older onReceivedError(WebView, int, String, String) rather than the variant taking a WebResourceRequest and WebResourceError. The newer one only exists from API 23, and checking isForMainFrame on the request needs API 21. The older signature is called on every API level. From API 23 the framework's default implementation of the new callback forwards to the old one only for the main frame, so subresource failures such as a broken image or tracking script do not throw the whole page into the error state. That is the behaviour I want. It needs a @SuppressWarnings("deprecation"), the same way shouldOverrideUrlLoading(WebView, String) is already the deprecated form. I am leaving HTTP status errors out. Catching those would need onReceivedHttpError, which is API 23 only, and the page may well render its own message for them.

The pageLoadFailed flag exists because WebView calls onPageFinished even after a failed load, typically in the order started, error, finished. Without the flag, onPageFinished would call onHideLoading, which runs hideContainers and hides the error container that displayError just showed, then probably reveals the content container with the browser's error page in it. Resetting the flag in onPageStarted means the next navigation, for example after the user retries, starts clean. The flag lives on the activity rather than the client so it sits next to the other state fields.

The WebView also needs to become a field. onDestroy has to reach it, and the client's callbacks can arrive at any time after the load starts. I keep the same findViewById(R.id.webView) lookup, but store the result in webView instead of a local variable. setWebSettings still takes the view as a parameter and is otherwise untouched. Its parameter name shadows the field, which is harmless there.

Once WebView callbacks can reach displayError, a failure can arrive after onSaveInstanceState, for example when the user backgrounds the app mid-load. A plain commit() then throws IllegalStateException. So displayError switches to commitAllowingStateLoss together with replace. The error fragment is probably a stateless screen, so losing it across a restore costs nothing that the next failure would not rebuild. I am keeping the "error" tag so anything that looks the fragment up by tag still finds it.

onDestroy gets the matching cleanup. Before cancelling presenter requests, if the WebView was ever loaded, I call stopLoading and hand it a plain WebViewClient. A late onPageFinished or onReceivedError then cannot call hideContainers or commit a fragment on a destroyed activity. The null check matters: onLoadWebView may never have run if the presenter failed first. presenter.cancelAllRequests and super.onDestroy keep their order, and I am extending the comment above onDestroy to describe the new step.

There are edge cases around repeated navigations. shouldOverrideUrlLoading still returns false, so a link inside the page starts a new main-frame navigation and fires onPageStarted again. The user now sees the loading container for in-page navigations as well, which is the intent. Redirects can fire onPageStarted and onPageFinished more than once. Each pair simply shows and then hides loading, and the flag is reset at each start, so a successful redirect after nothing failed ends on the content. If the presenter itself calls onShowLoading or onHideLoading around its own request, those calls still work as before, since the same methods are reused.

One assumption needs checking: that the WebView sits inside container_content. onShowLoading hides that container through hideContainers and showLoad, but a WebView that is GONE keeps loading, so hiding it during a navigation does not stall the page. hideLoad then shows the content again on success.

The class comment at the top currently says the presenter drives the states, and the comment on onShowLoading/onHideLoading only says that showLoad and hideLoad come from BaseActivity. I am extending both to say that the WebView's page loads also drive them, and that the WebView is stopped on destroy. I am also rewriting the onLoadWebView comment so it still describes the link behaviour and the header map, and adds that each navigation goes through the same states.

A test should pin down the callback order. With the client, onPageStarted followed by onPageFinished should leave the content visible and the other containers gone. onPageStarted, then onReceivedError, then onPageFinished should leave only the error container visible. Two displayError calls in a row should leave exactly one fragment tagged "error" in container_error. Calling onDestroy before onLoadWebView must not throw, and a callback fired on the detached client after onDestroy must not change any container.

@@ -1,12 +1,15 @@
 /*
  * Shows the points-service web page inside a WebView, driven by a presenter through
  * PointServiceContract. The presenter is started in onCreate and calls back to load the toolbar or
- * the WebView, or to toggle loading and error states. Those callbacks switch three layout
- * containers, first hiding all of them. Pending presenter requests are cancelled when the activity
- * is destroyed.
+ * the WebView, or to toggle loading and error states. The WebView reports its own page loads the
+ * same way: every main-frame navigation shows the loading state, a finished page shows the
+ * content, and a failed main-frame load shows the error state. Those callbacks switch three layout
+ * containers, first hiding all of them. Pending presenter requests are cancelled and the WebView is
+ * stopped when the activity is destroyed.
  */
 package br.com.torlalin.cleanversion.pointsservice.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,13 @@
 
     PointServiceContract.Presenter presenter;
     LinearLayout containerLoading, containerError, containerContent;
+    WebView webView;
+
+    /**
+     * Set when the main frame of the current navigation fails, so that the onPageFinished callback
+     * that follows the failure keeps the error state instead of showing the broken page.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * The containers are looked up before the presenter starts, because the view callbacks it may
@@ -61,23 +71,14 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading keeps every link loading inside this WebView.
-     * The header map is sent with this initial load.
+     * Returning false from shouldOverrideUrlLoading keeps every link loading inside this WebView,
+     * and each of those navigations goes through the same loading and error states as the first
+     * page. The header map is sent with this initial load.
      */
     @Override
     public void onLoadWebView(String url, Map<String, String> header) {
-        WebView webView = findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return false;
-            }
-        });
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new PointsServiceWebViewClient());
         setWebSettings(webView);
         webView.loadUrl(url, header);
     }
@@ -96,7 +97,10 @@
     }
 
     /**
-     * Adds a new ErrorFragment to the error container on each call.
+     * Replaces whatever ErrorFragment the error container already holds, so repeated failures from
+     * the presenter or the WebView leave a single fragment. The transaction allows state loss
+     * because WebView callbacks can arrive after the activity state is saved; losing the fragment
+     * on restore only costs the error screen.
      */
     @Override
     public void displayError() {
@@ -105,17 +109,18 @@
         containerError.setVisibility(View.VISIBLE);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(
+                .replace(
                         R.id.container_error,
                         new ErrorFragment(),
                         "error"
                 )
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
      * showLoad and hideLoad come from BaseActivity and receive the loading and content container
-     * ids.
+     * ids. Besides the presenter, the WebView client calls these whenever a main-frame navigation
+     * starts or finishes.
      */
     @Override
     public void onShowLoading() {
@@ -142,10 +147,53 @@
 
     /**
      * Cancels presenter requests before super.onDestroy, while the activity is being torn down.
+     * The WebView is stopped and handed a plain client first, so a late page callback cannot switch
+     * containers or commit a fragment on a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
         presenter.cancelAllRequests();
         super.onDestroy();
     }
+
+    /**
+     * Feeds the page loads of the WebView into the activity's loading, content and error states.
+     * Only main-frame failures reach onReceivedError here: from API 23 the framework forwards to
+     * this older callback for the main frame only, and before that it was only called for the main
+     * resource.
+     */
+    private class PointsServiceWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            onShowLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!pageLoadFailed) {
+                onHideLoading();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            displayError();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return false;
+        }
+    }
 }
